V2ImageTextSnippetView always shows its whole bottom section (the bottom separator, subtitle2 and the bottom image) whenever the data contains it. A host that wants a shorter card, or one the user can expand, has to alter the data or reach into the child views.

Let the host collapse and expand that section on the view itself through `isBottomSectionCollapsed`, off by default and taking effect immediately on a bound view. Through `hasBottomSection` the host should also learn whether the bound data has anything there, collapsed or not, so that it offers an expand control only where one is useful.

Today the bottom section depends on the data alone. The bottom separator is shown when `subtitle2Data` or `bottomImageData` is non-null, `subtitle2` is bound directly from `data.subtitle2Data`, and the bottom image slot follows `data.bottomImageData`. The host has no say in any of these three decisions, so a card that has a bottom section always shows all of it.

A host could work around this by building a second data object without those two fields. That is a poor fit, because `snippetData` holds what was last bound and the button click reports that object. A trimmed copy would therefore reach the click handler as well. Setting the visibility of child views from outside is no better, since the next `setData` call decides the visibility of the separator and the image again.

So the state belongs in the view, as a Boolean that `setData` consults. I keep the collapsed case as close as I can to a case that already exists, namely data in which both fields are null. `subtitle2` receives null where it would receive its text data, the image slot sees null where it would see its image data, and the separator condition fails. The layout probably copes well with that combination, because the present condition on the separator already allows for data with neither field.

The alternative is to leave the bindings alone and set the three views to `View.GONE` afterwards. I decide against it for two reasons. The image would still be sized and loaded although nobody sees it. Expanding would also need its own logic to work out which of the three views should come back, which duplicates the null checks that are already there.

The host also needs to know whether there is anything to expand. It cannot infer this from the visibility of the separator, because a collapsed card hides the separator too. `hasBottomSection` therefore looks only at `snippetData` and ignores the collapsed flag. The separator condition can then be built from `hasBottomSection` and the flag, so the rule for what counts as a bottom section stands in one place. Inside `setData` this is safe as long as `snippetData` already holds the new object when the separator is handled; the header comment on `snippetData` suggests so, and the order of the assignment is worth checking.

Take data with both `subtitle2Data` and `bottomImageData` set. At present the separator condition is true, `subtitle2` gets its text and `bottomImage` becomes `View.VISIBLE`, whatever the host wants. With `isBottomSectionCollapsed` set to true, the separator condition is false, `subtitle2` is bound with null and the image block is skipped, while `hasBottomSection` is still true. With the flag at its default of false, all three expressions evaluate to what they evaluate to now.

Now take data in which both fields are null. The separator condition is false today and stays false for either value of the flag, and `hasBottomSection` is false, so the host knows not to offer an expand control. If only `bottomImageData` is set, `hasBottomSection` is true, and an expanded card shows the separator and the image, as it does now. Before anything is bound, `snippetData` is null and `hasBottomSection` returns false.

Changing the flag on a bound view has to take effect at once, so the setter calls `setData` with the stored object. This repeats the whole binding, including the parts outside the bottom section, and that is more work than strictly necessary. I accept it because it keeps a single binding path and a toggle is a rare event. Assigning the value the flag already has does nothing, and with no stored data the setter only records the value. The object in `snippetData` is never altered, so the button click still reports the complete data.

The flag is a property of the view and survives later `setData` calls. In a list with recycled views, a collapsed card would otherwise pass its state on to the next item, so the KDoc has to tell hosts to set the flag for each item. `ImageTextV2Type62ViewRenderer` creates the view through the four-argument constructor with an `Interaction`. It compiles as before, and since the flag starts as false, its cards keep their bottom section.

A test should bind data with both fields and check that the separator and the bottom image are visible. It should then collapse the section and check that both are hidden while `hasBottomSection` remains true, and expand it again to see them return. It should also set the flag before the first binding, bind data that has only one of the two fields, and confirm that a collapsed view stays collapsed after a second `setData` call. Finally, it should check that `snippetData` is the same instance before and after a toggle.

@@ -4,7 +4,8 @@
  * the button click. setData then fills the texts with default styles and sizes the images. It
  * shows or hides each image and separator depending on which fields are null, and paints the
  * background. The button click reads snippetData at click time, so it reports whatever object the
- * last setData call stored.
+ * last setData call stored. A host can collapse the bottom section, and setData then treats
+ * subtitle2 and the bottom image as if they were null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type62
 
@@ -51,6 +52,32 @@
     val resourcesRef: Resources = context.resources
     val interaction: Interaction?
     var snippetData: V2ImageTextSnippetDataType62? = null
+
+    /**
+     * Collapses the bottom section, that is the bottom separator, subtitle2 and the bottom image.
+     * A collapsed view binds as if the data had neither subtitle2 nor a bottom image, while
+     * snippetData keeps the complete object.
+     *
+     * The flag belongs to the view and not to the data, so it stays in force across setData calls.
+     * A host that recycles views has to set it for each item. Changing it on a bound view rebinds
+     * the stored data right away.
+     */
+    var isBottomSectionCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { setData(it) }
+        }
+
+    /**
+     * True when the bound data has something to show in the bottom section, whether or not the
+     * section is collapsed. Hosts can use it to decide if an expand control makes sense.
+     */
+    val hasBottomSection: Boolean
+        get() = snippetData?.let {
+            it.subtitle2Data != null || it.bottomImageData != null
+        } ?: false
+
     /**
      * Passed to resizeAppCompatImage for the left image; ratioSquare is used for the right image.
      */
@@ -119,7 +146,8 @@
         subtitle2.bindTextDataWithDefaults(
             ZTextData.create(
                 23,
-                data.subtitle2Data,
+                // A collapsed bottom section binds subtitle2 as if the data had none.
+                data.subtitle2Data.takeIf { !isBottomSectionCollapsed },
                 colorRes = R.color.sushi_grey_800
             )
         )
@@ -136,10 +164,10 @@
             topSeparator.visibility = View.GONE
         }
 
-        // The bottom separator is shown when subtitle2 or the bottom image exists. Its color comes
-        // from the separator config, falling back to grey 300 when that config or its color is
-        // missing.
-        data.takeIf { it.subtitle2Data != null || it.bottomImageData != null }?.let {
+        // The bottom separator is shown when subtitle2 or the bottom image exists, unless the
+        // bottom section is collapsed. Its color comes from the separator config, falling back to
+        // grey 300 when that config or its color is missing.
+        data.takeIf { hasBottomSection && !isBottomSectionCollapsed }?.let {
             this.bottomSeparator.setSeparatorConfig(it.bottomSeparator)
             this.bottomSeparator.setSeparatorColor(
                 getColorWithTransparency(context, it.bottomSeparator?.colorData)
@@ -151,8 +179,9 @@
         }
 
 
-        // Each image slot is hidden when its data is null and shown otherwise.
-        data.bottomImageData?.let {
+        // Each image slot is hidden when its data is null and shown otherwise. The bottom image is
+        // also hidden, and not loaded, while the bottom section is collapsed.
+        data.bottomImageData.takeIf { !isBottomSectionCollapsed }?.let {
             bottomImage.visibility = View.VISIBLE
             // Each slot is sized before its image is loaded, so the image renders at the new
             // dimensions.
